A comment holds its up and down vote counts, but the only way to change one is to replace it. When a user votes or takes a vote back, the calling code has to read the count, do the sum and store the result. A count that was never set is null, so that sum fails, and nothing stops a withdrawn vote from leaving a negative number.

Let a comment move either count by a number of votes and hand back the new count for display. Treat an unset count as zero and never go below zero. Plain reading and setting must behave as today.

The class is a plain bean, and its own header says that each accessor only reads or writes its field. For the vote counts this means that setDownCount and setUpCount store whatever Integer they are given. A vote, however, is a relative event: one more, or one fewer. The bean has no way to express that, so the arithmetic falls to whoever handles the vote.

That arithmetic is easy to get wrong, because the counts are boxed and, as the field comment says, may be null when never set. Take a comment whose up count was never set. A caller that writes setUpCount(getUpCount() + 1) unboxes null and gets a NullPointerException. With a count of 12 the same expression stores 13, so the mistake stays hidden until a comment without a count turns up. With a count of 0 and a vote taken back, the sum is -1, and the setter stores it without complaint.

The program has separate click listeners for liking and disliking a comment, and the like listener receives the comment together with the text views for both counts. That is probably where a fresh number is needed right after a vote. I therefore want the operation to return the new count, so one call can both update the comment and supply the value to show. Whether those listeners should move over to it still has to be checked, and it is a separate step.

I add adjustDownCount and adjustUpCount, each taking a signed number of votes. A signed change covers casting and withdrawing with one method per count, where separate add and remove methods would need four. Both go through a small private helper, applyChange, which takes null as zero and limits the result with Math.max(0, ...). With it, an unset count and a change of 1 give 1, a count of 12 and a change of 1 give 13, and a count of 0 and a change of -1 give 0.

The other route is to make the setters or getters do this work, for instance by turning null into 0 on read. I reject that, because a caller may tell "never set" from "zero" today, and the field comment promises that null is possible. The setters also have to keep accepting exactly what they are given, since they probably receive values that come from the server. So the normalising happens only when someone asks for a change.

I also leave likeType alone. It is tempting to let one call switch a user from an up vote to a down vote, updating both counts and the type together. But likeType is a String, and nothing here fixes which values it takes, so I would be inventing a rule. A caller that handles such a switch can pass -1 to one method and 1 to the other, and set the type itself. The method comments say that only the one count changes.

Naming matters a little as well. Some JSON mappers treat every method that starts with get as a property, so a new getter with a computed value could slip into the mapped form of the bean. A name starting with adjust avoids that, and no field is added. The header sentence about accessors would become misleading, so I narrow it to getters and setters and mention the two new methods. The field comment gains a line on how null is treated in each case.

A test should pin down the null start, a normal step up, a step down from 0, and a larger negative change such as -5 on a count of 3, which must give 0. It should check both the returned value and what the getter reports afterwards, and that adjusting one count leaves the other and likeType untouched. A change of 0 on an unset count is worth a case too: it stores 0, so the count is no longer null.

@@ -1,6 +1,7 @@
 /*
  * Carries one comment on a test item, with its vote counts, the author's id and name, and the list
- * of replies, as a plain mutable bean. Each accessor only reads or writes its field.
+ * of replies, as a plain mutable bean. Each getter and setter only reads or writes its field; the
+ * two adjust methods move a vote count by a number of votes.
  */
 package com.ixsarix.android.college.newykt.business.exam.entity;
 
@@ -11,7 +12,7 @@
     private String commentId;
     /**
      * Counts are boxed Integers here, unlike the String counts in Test, so they may be null when
-     * never set.
+     * never set. The getters return that null as it is; the adjust methods take it as zero.
      */
     private Integer downCount;
     private String content;
@@ -79,6 +80,18 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Moves the down count by the given number of votes and returns the new count, ready to be
+     * shown. Pass 1 when a down vote is cast and -1 when one is taken back.
+     *
+     * <p>A count that was never set is taken as zero, and the result is never below zero. Only
+     * this count changes: the up count and likeType stay as they are.
+     */
+    public int adjustDownCount(int change) {
+        downCount = applyChange(downCount, change);
+        return downCount;
+    }
+
     public void setLikeType(String likeType) {
         this.likeType = likeType;
     }
@@ -103,6 +116,26 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Moves the up count by the given number of votes and returns the new count, ready to be
+     * shown. Pass 1 when an up vote is cast and -1 when one is taken back.
+     *
+     * <p>A count that was never set is taken as zero, and the result is never below zero. Only
+     * this count changes: the down count and likeType stay as they are.
+     */
+    public int adjustUpCount(int change) {
+        upCount = applyChange(upCount, change);
+        return upCount;
+    }
+
+    /**
+     * Adds the change to a count that may be null, and stops at zero.
+     */
+    private static int applyChange(Integer count, int change) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + change);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
